The Docker image service is hard to follow. `listAll` puts all the per-container work (status text, container id, inspection, IP address, ports, error capture) inside one deeply nested loop body. `restart` builds its websocket payload with two raw double-brace anonymous lists. The status labels and the "proxy" channel name are bare literals scattered through the methods.

I want both methods reduced to their essential steps, with the repeated pieces each expressed once. Every map entry, status text, exception and websocket message must stay exactly as it is today, so clients see no difference.

Today `listAll` walks the tenant's records from `dockerImageDao.getAll` and looks up each `codeName` in the map returned by `DockerClientUtils.containerAll`. For a hit it opens a try block that does several things in order:

- reads the container id;
- turns the status string into a label;
- puts `stats` and `containerId`;
- builds an `InspectContainerCmd` just to call `exec()` on it;
- derives the IP through `CommonUtils.getIpAddress`;
- stores `"http://"` plus that IP;
- asks `DockerClientUtils.getPorts` for the ports.

Any exception prints its stack trace and overwrites `ipAddress` with the message. For a miss it puts `"未部署"`.

All of that sits two levels deep inside the loop. That makes the shape of the loop (deployed or not) harder to see than it should be.

`restart` has a different kind of clutter. After the restart it streams the tenant's records to find the one with the matching `codeName`. It then builds a `SocketMessageDto` whose data is a raw anonymous `ArrayList` subclass created with double-brace initialisation. It sends another raw anonymous `ArrayList` subclass holding the DTO on the `"proxy"` channel.

The same idiom is written twice. Each use creates an anonymous inner class that captures the service instance for no reason. The literal `"proxy"` appears twice as well, once as the message type and once as the channel. The three status labels are inline string literals in the middle of the logic.

My plan is to pull each concern into one small private piece:

- the per-container enrichment moves into a helper that takes the client, the container, the record and the tenant id;
- the Exited/running decision becomes its own tiny function;
- the record lookup becomes a helper that takes the tenant id and the code name;
- the websocket push becomes a helper that takes the tenant id and the record;
- a single helper builds a one-element list, replacing both double-brace blocks.

The labels and the channel name become private constants. One constant covers both the type and the channel, because today they are the same literal, and a comment says so.

I prefer this over other options the code might suggest. One would be to collapse the whole loop into a stream pipeline. Another would be to reuse the enrichment helper inside `restart` so the pushed record carries live status. Both change behaviour. Today the pushed record is whatever the DAO returns, without `stats` or `ports`, and callers on the socket side probably rely on that exact shape. This work is meant to be a pure restructuring, so the record sent stays the raw DAO map.

Keeping behaviour identical needs some care at the edges.

In `listAll` I keep the `containsKey` test rather than switching to `get` plus a null check. If the map ever held a null value, the present code would throw inside the try and record the message in `ipAddress`, instead of marking the record undeployed. I do not want that path to shift silently.

Inside the new enrichment helper the order of operations stays the same. The id is read first. The status is then computed before anything is put, so a null status string still fails before `stats` or `containerId` is written. As before, a failure later in inspection or port lookup leaves `stats` and `containerId` in place and puts the exception message into `ipAddress`. The try/catch moves into the helper, so the catch still covers the same statements apart from the `containerAllMap.get(codeName)` lookup, which now runs outside it as the call's argument.

Calling `dockerClient.inspectContainerCmd(containerId).exec()` directly removes the only use of `InspectContainerCmd`, so that import goes. `InspectContainerResponse` and `ContainerNetwork` are still used and stay.

For the lookup helper, `findFirst().get()` keeps its contract: if the DAO has no record with that `codeName`, `NoSuchElementException` is thrown. Because `restart` still calls the helper only after `restartContainerCmd(id).exec()`, the container has already restarted by then. I keep the comment saying this next to the call and repeat it on the helper. `containerByName.getId()` also stays where it is. If the container lookup yields null, the failure still happens before any restart.

The list helper returns a raw `ArrayList` with capacity one. This matches what `setData` and `WsMessageService.sendMessage` accept today: a raw `ArrayList` subclass. A raw `ArrayList` return type is the most conservative choice while the exact parameter types of those two methods are still to be checked. A raw list is assignable to a parameterised `List`, `ArrayList` or `Object` parameter.

I deliberately avoid `Collections.singletonList`. Its result is immutable and not an `ArrayList`, and the receiving code may add to the list or declare the concrete type. The only runtime difference is that the lists are plain `ArrayList` instances instead of anonymous subclasses. Any JSON serialisation of them should be identical.

Two examples show the expected results.

For a record with `codeName` `"t1-api"` whose container status is `"Exited (0) 2 hours ago"`:
- today the record gets `stats` `"未运行"`, the container id, an `ipAddress` of `"http://"` plus the tenant's network IP, and the ports string;
- the new code produces the same four entries, because `statusOf` tests `startsWith("Exited")` exactly as before.

A status of `"Up 5 minutes"` gives `"运行中"` in both versions. A record with no container gets only `stats` `"未部署"` in both.

For `restart("api", "t1")`:
- the code name is still `"t1-api"` and that container is restarted;
- the matching DAO record is found;
- the `"proxy"` channel receives a one-item list holding a DTO with type `"proxy"`, tenant id `"t1"` and data equal to a one-item list with that record;
- the method returns null.

Today's code produces exactly this sequence too.

The edits fall in a few places:

- the import list;
- the field area, which gains the constants;
- the deployed branch of the loop in `listAll`, which shrinks to one helper call, with the undeployed branch now using the constant;
- the tail of `restart`, which becomes two helper calls;
- the end of the class, which receives the private helpers.

The header comment still describes the behaviour accurately, so it needs no change. The existing comments about the Exited mapping and the exception handling move with the code they describe. Nothing public changes: `IDockerImageService` and its signatures stay the same, and `logs`, `getTenant` and `saveDockerImage` are untouched.

A test should pin down several things:

- For each status prefix, the `stats` label and the absence of `containerId`, `ipAddress` and `ports` for undeployed records.
- That an exception thrown by the inspect call leaves `stats` and `containerId` set and puts the message into `ipAddress`.
- For `restart`, that `sendMessage` is called once with channel `"proxy"` and a single-element list whose DTO carries the DAO record unmodified.
- That a missing DAO record raises `NoSuchElementException` after the restart has been issued.

@@ -8,7 +8,6 @@
 package com.solbedex.dockermanagement.service.impl;
 
 import com.github.dockerjava.api.DockerClient;
-import com.github.dockerjava.api.command.InspectContainerCmd;
 import com.github.dockerjava.api.command.InspectContainerResponse;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.ContainerNetwork;
@@ -38,6 +37,14 @@
     @Autowired
     private BaseDockerClientProxy baseDockerClientProxy;
 
+    /**
+     * Websocket channel for proxy updates; the same value is used as the message type.
+     */
+    private static final String PROXY_CHANNEL = "proxy";
+    private static final String STATUS_RUNNING = "运行中";
+    private static final String STATUS_STOPPED = "未运行";
+    private static final String STATUS_NOT_DEPLOYED = "未部署";
+
 
     @Override
     public List<Map<String, String>> listAll(String tenantId) {
@@ -49,31 +56,9 @@
             // Records without a matching container are marked not deployed and get no containerId,
             // ipAddress or ports entries.
             if (containerAllMap.containsKey(codeName)) {
-                try {
-                    Container container = containerAllMap.get(codeName);
-                    String containerId = container.getId();
-                    //此容器是否为退出状态
-                    boolean exited = container.getStatus().startsWith("Exited");
-                    // A status starting with "Exited", e.g. "Exited (0) 2 hours ago", maps to not
-                    // running; any other status, such as "Up 5 minutes", maps to running.
-                    imageMap.put("stats", exited ? "未运行" : "运行中");
-                    imageMap.put("containerId", containerId);
-                    InspectContainerCmd inspectContainerCmd = dockerClient.inspectContainerCmd(containerId);
-                    InspectContainerResponse exec = inspectContainerCmd.exec();
-                    Map<String, ContainerNetwork> networks = exec.getNetworkSettings().getNetworks();
-                    String ipAddress = CommonUtils.getIpAddress(networks, tenantId);
-                    imageMap.put("ipAddress", "http://" + ipAddress);
-                    String ports = DockerClientUtils.getPorts(dockerClient, containerId);
-                    imageMap.put("ports", ports);
-                } catch (Exception e) {
-                    // A failure in inspection or port lookup keeps the record in the list, with
-                    // the exception message in ipAddress; stats and containerId stay as already
-                    // set.
-                    e.printStackTrace();
-                    imageMap.put("ipAddress", e.getMessage());
-                }
+                fillContainerInfo(dockerClient, containerAllMap.get(codeName), imageMap, tenantId);
             } else {
-                imageMap.put("stats", "未部署");
+                imageMap.put("stats", STATUS_NOT_DEPLOYED);
             }
         }
         return all;
@@ -88,21 +73,11 @@
         Container containerByName = DockerClientUtils.getContainerByName(dockerClient, codeName);
         String id = containerByName.getId();
         dockerClient.restartContainerCmd(id).exec();
-        List<Map<String, String>> all = dockerImageDao.getAll(tenantId);
-        // findFirst().get() needs the DAO to return a record with this codeName; otherwise
+        // The lookup needs the DAO to return a record with this codeName; otherwise
         // NoSuchElementException is thrown after the container has already restarted.
-        Map<String, String> restartContainer = all.stream().filter(f -> f.get("codeName").equals(codeName)).findFirst().get();
-        SocketMessageDto socketMessageDto = new SocketMessageDto();
-        socketMessageDto.setType("proxy");
-        socketMessageDto.setTenantId(tenantId);
-        socketMessageDto.setData(new ArrayList() {{
-            add(restartContainer);
-        }});
-        // Clients on the "proxy" channel receive a one-item list holding the DTO, whose data is
-        // the restarted record; the method itself always returns null.
-        WsMessageService.sendMessage("proxy", new ArrayList(1) {{
-            add(socketMessageDto);
-        }});
+        Map<String, String> restartContainer = findByCodeName(tenantId, codeName);
+        // The method itself always returns null.
+        pushProxyUpdate(tenantId, restartContainer);
         return null;
     }
 
@@ -130,4 +105,61 @@
         return dockerImageDao.addDockerImage(id,name, contextPath, version);
 
     }
+
+    /**
+     * Adds status, container id, IP address and ports of the given container to one image record.
+     * A failure in inspection or port lookup keeps the record in the list, with the exception
+     * message in ipAddress; stats and containerId stay as already set.
+     */
+    private void fillContainerInfo(DockerClient dockerClient, Container container, Map<String, String> imageMap, String tenantId) {
+        try {
+            String containerId = container.getId();
+            imageMap.put("stats", statusOf(container));
+            imageMap.put("containerId", containerId);
+            InspectContainerResponse exec = dockerClient.inspectContainerCmd(containerId).exec();
+            Map<String, ContainerNetwork> networks = exec.getNetworkSettings().getNetworks();
+            imageMap.put("ipAddress", "http://" + CommonUtils.getIpAddress(networks, tenantId));
+            imageMap.put("ports", DockerClientUtils.getPorts(dockerClient, containerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageMap.put("ipAddress", e.getMessage());
+        }
+    }
+
+    /**
+     * A status starting with "Exited", e.g. "Exited (0) 2 hours ago", maps to not running; any
+     * other status, such as "Up 5 minutes", maps to running.
+     */
+    private static String statusOf(Container container) {
+        //此容器是否为退出状态
+        return container.getStatus().startsWith("Exited") ? STATUS_STOPPED : STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the tenant's record with the given codeName. findFirst().get() throws
+     * NoSuchElementException when the DAO has no such record.
+     */
+    private Map<String, String> findByCodeName(String tenantId, String codeName) {
+        return dockerImageDao.getAll(tenantId).stream()
+                .filter(f -> f.get("codeName").equals(codeName))
+                .findFirst().get();
+    }
+
+    /**
+     * Clients on the "proxy" channel receive a one-item list holding the DTO, whose data is a
+     * one-item list with the given record.
+     */
+    private static void pushProxyUpdate(String tenantId, Map<String, String> record) {
+        SocketMessageDto socketMessageDto = new SocketMessageDto();
+        socketMessageDto.setType(PROXY_CHANNEL);
+        socketMessageDto.setTenantId(tenantId);
+        socketMessageDto.setData(singletonArrayList(record));
+        WsMessageService.sendMessage(PROXY_CHANNEL, singletonArrayList(socketMessageDto));
+    }
+
+    private static ArrayList singletonArrayList(Object item) {
+        ArrayList list = new ArrayList(1);
+        list.add(item);
+        return list;
+    }
 }
